The object creator ignores its `fields` argument. A caller that passes field values to `createObjectValue` gets back an object built only from the `$init$` arguments, and the values it asked for are silently dropped. The creator should honour them. Each given field should end up holding the value the caller supplied, and the values should win over whatever `$init$` assigns by default. Passing no fields, or a null map, must keep working as it does today. The "No such object" failure for unknown type names must stay exactly as it is.

Today `createObjectValue` takes a type name, a scheduler, an optional parent strand, a map of fields and an argument array. Each case of the switch builds the matching value class and hands it straight to `init` with the scheduler, parent and args. `fields` is never read anywhere in the method. The class comment promises an object "initialised with the given values", but only the positional `$init$` arguments reach the object. Suppose a caller asks for "FloatValue" with a map holding a value for one of its fields. It gets the object `$init$` produced, with that field at its default. No error is raised, so the loss goes unnoticed.

The fix is to write each map entry onto the object. `BObject.set` takes a `BString` name and a value, and the file already converts names with `StringUtils.fromString`, so nothing new has to be imported. The open question is whether to set fields before or after `$init$` runs. Field defaults for these objects are probably assigned inside `$init$`. If I set the fields first, `$init$` would most likely overwrite them and the caller's values would be lost again. So I apply them after `init` returns. The explicit values then win, which matches what a caller passing them would expect. If `$init$` panics, `init` throws before any field is touched, so no half-populated object escapes.

There is also some awkwardness to fix. Three cases each repeat `return init(new ..., scheduler, parent, args)`. Adding a fields step to every branch would triple it. I turn the statement switch into a switch expression that only chooses the concrete class, with a `default` branch that throws the same `ErrorValue`. Creation then funnels into a single path: `init` first, then a small `setFields` helper. Keeping the throw in `default` keeps the unknown-name behaviour and its comment intact. "Foo" still yields an error whose message is "No such object: Foo", and it is still thrown before any object is built. The arrow-case syntax already in the file means the compiler level supports switch expressions.

Edge cases come next. Callers that previously had no reason to fill `fields` may pass null, so `setFields` returns early on a null map. An empty map loops zero times and leaves the object untouched. In both cases the result is exactly what callers get today. The entries are written in the map's iteration order. For distinct field names that order does not matter. A name the object does not declare is handed to `set` as is. The generated `set` probably rejects unknown names with its own error, which is better than dropping the value silently. I do not wrap or rename that error here. The class comment also has to change, because it now describes both steps: `$init$` run, fields set.

Here is an example under the present code. A "GlobalConnectionPoolContainer" request with an empty args array and a one-entry fields map returns the initialised container, and the field keeps whatever `$init$` left in it. Under the new code the same call runs `$init$` and then sets that field to the map's value, so reading the field returns the caller's value. A "Foo" request throws "No such object: Foo" in both versions.

Tests should pin down four things. A supplied field value survives on the returned object even when `$init$` assigns that field a default. A null map and an empty map both give the same object as before. An unknown type name still raises the identical message. One case should also use a null parent strand, so the scheduler path is covered as well as the direct call.

@@ -18,26 +18,35 @@
 import java.util.Map;
 
 /**
- * Maps an object type name to a new object of that type, initialised with the given values.
+ * Maps an object type name to a new object of that type, initialised with the given $init$ arguments
+ * and then given the supplied field values, which take precedence over the ones $init$ assigned.
  */
 public class $_objects {
 
     static StrandMetadata strandMetadata = new StrandMetadata("ballerina", "sql", "1", null, "$init$");
 
     public static BObject createObjectValue(String objectType, Scheduler scheduler, Strand parent, Map<String, Object> fields, Object[] args) {
-        switch (objectType) {
-            case "FloatValue" -> {
-                return init(new $value$FloatValue($_init.$type$FloatValue), scheduler, parent, args);
-            }
-            case "GlobalConnectionPoolContainer" -> {
-                return init(new $value$GlobalConnectionPoolContainer($_init.$type$GlobalConnectionPoolContainer), scheduler, parent, args);
-            }
-            case "$rawTemplate$ParameterizedQuery$_0" -> {
-                return init(new $value$$rawTemplate$ParameterizedQuery$_0($_init.$type$$rawTemplate$ParameterizedQuery$_0), scheduler, parent, args);
-            }
+        BObject object = switch (objectType) {
+            case "FloatValue" -> new $value$FloatValue($_init.$type$FloatValue);
+            case "GlobalConnectionPoolContainer" ->
+                    new $value$GlobalConnectionPoolContainer($_init.$type$GlobalConnectionPoolContainer);
+            case "$rawTemplate$ParameterizedQuery$_0" ->
+                    new $value$$rawTemplate$ParameterizedQuery$_0($_init.$type$$rawTemplate$ParameterizedQuery$_0);
+            // An unknown name is thrown with the name in its message, e.g. "No such object: Foo".
+            default -> throw new ErrorValue(StringUtils.fromString("No such object: " + objectType));
+        };
+        return setFields(init(object, scheduler, parent, args), fields);
+    }
+
+    // Sets each given field on the initialised object, so the given values win over those $init$ assigned.
+    private static BObject setFields(BObject object, Map<String, Object> fields) {
+        if (fields == null) {
+            return object;
         }
-        // An unknown name is thrown with the name in its message, e.g. "No such object: Foo".
-        throw new ErrorValue(StringUtils.fromString("No such object: " + objectType));
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            object.set(StringUtils.fromString(field.getKey()), field.getValue());
+        }
+        return object;
     }
 
     // Runs the object's $init$ on the given strand, or without one on a new strand of the scheduler.
